If the user leaves the add-review screen while a request is still loading, the full-screen loading overlay stays up, because nothing on this screen takes it down. The overlay should disappear when the screen goes away, provided this screen put it up. Unrelated redraws of the screen should not send overlay calls again. The first load must keep using only its inline spinner.

The present code calls LoadingManager straight from the composable body. When viewState.isInitial is false, every recomposition calls showLoading or hideLoading, depending on viewState.isLoading. The only route to hideLoading is therefore another recomposition of this composable with isLoading false. Once the screen has left the composition, that recomposition never comes. LoadingManager is global, so the overlay outlives the screen that asked for it. Calling a global object during composition is also fragile in itself, because the calls repeat whenever any part of viewState changes, even if neither loading flag has moved.

I want the overlay tied to the lifetime of the screen, and DisposableEffect fits because it has both a start and a cleanup. LaunchedEffect would stop the repeated calls, but it would leave the overlay behind on exit unless I wrapped a suspended coroutine in try and finally. Hiding the overlay from a back callback would cover only one way out, whereas onDispose runs however the screen leaves the composition.

Take isInitial = false and isLoading = true, with the user leaving at that moment. Under the present lines, showLoading runs and no hideLoading follows from here. Under the new lines, isOverlayVisible is true, showLoading runs once, and onDispose calls hideLoading on the way out. Now take isInitial = false and isLoading = false while some other field of the state changes three times. The present lines call hideLoading on each resulting recomposition. The new lines call it once when the effect starts and not again, since neither key has changed.

The cleanup must be conditional. If onDispose always called hideLoading, leaving an idle screen could remove an overlay that the next screen has just shown, so it acts only when isOverlayVisible was true for that run of the effect. A smaller overlap remains: if this screen is loading when it leaves and the next one has already shown its own overlay, the cleanup may hide that one too. That would need ownership tracking inside LoadingManager, so I accept it here. I also keep the hideLoading call for a screen that is past its initial state and idle, because it may be clearing an overlay left by an earlier screen. When loading ends normally, hideLoading therefore runs twice, once from onDispose and once from the restarted effect, which is probably harmless but worth checking in LoadingManager.

While isInitial is true, the effect makes no LoadingManager call, so the inline spinner still stands alone. If the composition is torn down and rebuilt during loading, the overlay is hidden and then shown again, which is the right end state. A test should pin down that disposing the screen while it is loading hides the overlay, that disposing it while idle adds no further hide call, and that a state change outside the two loading flags makes no LoadingManager call at all.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -113,13 +114,24 @@
         continueShopping = continueShopping
     )
 
-    // Runs on every recomposition. Calls are skipped while isInitial, because the first load shows
-    // the inline spinner inside the Scaffold instead of the full-screen overlay.
-    if (!viewState.isInitial) {
-        if (viewState.isLoading) {
+    // Calls are skipped while isInitial, because the first load shows the inline spinner inside
+    // the Scaffold instead of the full-screen overlay.
+    val isInitial = viewState.isInitial
+    val isOverlayVisible = !isInitial && viewState.isLoading
+
+    // LoadingManager is global, so its overlay would outlive this screen if nothing hid it here.
+    // The effect restarts only when a key changes. onDispose also runs when the screen leaves the
+    // composition, and it hides the overlay only if this screen has shown it.
+    DisposableEffect(isInitial, isOverlayVisible) {
+        if (isOverlayVisible) {
             LoadingManager.showLoading(LoadingData(isDialog = false))
-        } else {
+        } else if (!isInitial) {
             LoadingManager.hideLoading()
+        }
+        onDispose {
+            if (isOverlayVisible) {
+                LoadingManager.hideLoading()
+            }
         }
     }
 }
